When an imported chart has a radarStyle whose val is not exactly filled, marker or standard, the element has no effect, and the radar chart keeps whatever state it had before. A val that differs only in letter case or has stray spaces loses its meaning the same way, and so does an empty one. Please read the three known styles regardless of case and surrounding white space, and treat any other value, including an empty one, as standard, just as a missing val is treated today. Properly written files must import exactly as they do now.

The action reads val straight from the attributes and substitutes standard only when the attribute is null. Every other string goes on as it was written. The class comment states the consequence: filled, marker and standard each do something, and any other value changes nothing. So a missing attribute gets a defined style, while a present but unusable one gets none. That is an odd split, because in both cases the file has told us nothing we can act on.

Doing nothing is not neutral here. According to the class comment, standard ends with chartMarkerVisible cleared and the data format's marker record set to null, and filled swaps the chart type record and clears chartLineVisible. If none of that happens, the chart keeps the state it had before this element was read. The user then probably sees a radar chart whose markers depend on earlier setup and not on any style, and nothing signals that the value was ignored.

Take val="Filled" as an example. Under the present lines it is not null, so it stays "Filled", matches none of the three names and leaves the line setting alone, so the chart is not filled. With the new lines it resolves to "filled", and the chart gets the RadarAreaRec and fill styling that the comment describes. Take val="outline" as a second example. Today it changes nothing. Afterwards it resolves to "standard", so chartMarkerVisible becomes false and the marker record ends up null, exactly as when val is absent.

I want to settle this once, before any style is applied, and not loosen each comparison. If every branch did its own trimming and case handling, the three could drift apart, and the fallback would still need separate treatment. A small private method that takes the raw attribute value and always returns one of the three canonical names lets the code that applies the styles stay as it is. It also keeps the whole rule in one place, next to a list of the accepted names.

Turning the last branch into a plain else would be shorter, and it would catch unknown values. I don't prefer it, because "Filled" and " marker " would then silently become standard, although the intended style is obvious from the text. Throwing a SAXException, which start is allowed to do, would also be wrong: one doubtful attribute would probably cost the user the whole chart, when a sensible default is already in use for the missing case.

For the comparison I use equalsIgnoreCase on the trimmed text. It does not depend on the default locale, whereas lower-casing with the platform locale can turn a capital I into a different letter under Turkish settings, and "FILLED" contains one. The method returns the name from the list, not the text from the file, so later exact comparisons still hold. An empty or blank val trims to an empty string, matches nothing in the list and falls through to the default. Null has to be checked before trimming, and it keeps its present result.

The importer creates this action with new TagRadarStyleAction(this), and neither the constructor nor the signature of start needs to move. For the three exact names and for a missing val, the resolved string is the same as today, so those files import as before. The difference a caller can notice is confined to values that were ignored until now. The class comment has to follow, since its closing sentence about other values would become false.

A test should pin down the resolution through start: the three exact names and an absent val as the unchanged baseline, then "Filled" and " marker " acting like their plain forms, and "" and "outline" acting like standard. For the last two, the telling check is to begin with chartMarkerVisible true and a marker record in place, then confirm that the flag is false and the record is null afterwards, because today both would survive.

@@ -2,10 +2,11 @@
  * Applies a radarStyle val to the chart format most recently added to the current chart group, so
  * it needs the radarChart start to have added that format first. filled swaps the chart type
  * record for a RadarAreaRec and clears chartLineVisible, which makes the radarChart end apply fill
- * styling instead of lines and markers. marker ensures that a marker record exists. standard,
- * which is also used when val is absent, configures a marker record with colours hidden and type
- * 0, clears chartMarkerVisible and then sets the data format's marker record to null. Any other
- * value changes nothing.
+ * styling instead of lines and markers. marker ensures that a marker record exists. standard
+ * configures a marker record with colours hidden and type 0, clears chartMarkerVisible and then
+ * sets the data format's marker record to null. The three names are matched without regard to
+ * case or surrounding white space, and standard is also used when val is absent, empty or none
+ * of the three.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -20,6 +21,12 @@
  * DrawingML - <radarStyle val="" />
  */
 final class TagRadarStyleAction extends TagAction {
+    /** The style used when val is absent or is not one of the known styles. */
+    private static final String DEFAULT_RADAR_STYLE = "standard";
+
+    /** The known styles, spelled the way start compares them. */
+    private static final String[] RADAR_STYLES = { "filled", "marker", DEFAULT_RADAR_STYLE };
+
     private final DrawingMLChartImporter drawingMLChartImporter;
 
     TagRadarStyleAction(DrawingMLChartImporter drawingMLChartImporter) {
@@ -27,10 +34,8 @@
     }
 
     public final void start(String parseDrawingMLTagName, Attributes attributes) throws SAXException {
-        String radarStyle = attributes.getValue("val");
-
-        if(radarStyle == null)
-            radarStyle = "standard";
+        // Always one of RADAR_STYLES, so exactly one of the branches below applies.
+        String radarStyle = resolveRadarStyle(attributes.getValue("val"));
 
         ChartGroupDoc chartGroup = drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex);
 
@@ -70,4 +75,24 @@
             drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getChartFormatItemAt(drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getChartFormatList().size() - 1).getChartGroupDataFormat().setDataMarkerFormat(null);
         }
     }
+
+    /**
+     * Finds the known style that a val attribute stands for. Case and surrounding white space are
+     * ignored.
+     *
+     * @param val the attribute value as written in the file, or null if it is absent
+     * @return one of RADAR_STYLES, which is DEFAULT_RADAR_STYLE if val names no known style
+     */
+    private static String resolveRadarStyle(String val) {
+        if (val == null)
+            return DEFAULT_RADAR_STYLE;
+
+        String name = val.trim();
+        for (int i = 0; i < RADAR_STYLES.length; i++) {
+            if (RADAR_STYLES[i].equalsIgnoreCase(name))
+                return RADAR_STYLES[i];
+        }
+
+        return DEFAULT_RADAR_STYLE;
+    }
 }
